Kinematic thralls (swimmers and other mobs steered by velocity) do not dash the way the controller intends. A dash is meant to last 24 ticks, but the generic cooldown countdown in the per-tick special attacks also runs down the same shared timer, so in practice a dash ends after about half that time. A dash that is under way when the target disappears also never ends: the mob keeps dash speed while circling home and resumes the stale dash later. Dashes should last their full length and stop cleanly when the target is lost.

Both entry points in this class work on the same Thrall record. Subjugation calls Specials.tick for every thrall and then, when its kind is kinematic, Specials.kinematic, so a kinematic mob goes through both in the same tick. The header comment already warns that timer and phase are shared by both paths, and that sharing is where the trouble lies.

In tick, as soon as a target exists, the line `if (th.timer > 0) th.timer--;` runs for every mob, before the instanceof chain picks a branch. It does not matter whether the mob's branch reads th.timer at all. A squid, pufferfish or bat matches none of the branches, and a bee's branch uses no cooldown, yet their timer still goes down by one each tick.

The kinematic controller uses that same th.timer as the length of a dash. When a dash starts it sets `th.phase = 1; th.timer = 24;`, and its comment says a dash lasts 24 calls. Each later call in phase 1 does `th.timer--` and ends the dash once `th.timer <= 0`. Because tick has already taken one off in the same tick, the timer drops by two per tick. Suppose the dash is armed on call N. On call N+1 tick lowers 24 to 23 and kinematic lowers it to 22. After k calls the value is 24 − 2k, which reaches 0 at k = 12. So a swimmer dashes at top speed 0.45, or a flyer at 0.6, for 12 ticks instead of 24, and the contact strike gets half the time it should have to connect.

The second problem is in the no-target branch of kinematic. With t null it only computes an orbit goal around h or th.base. It never looks at th.phase. tick returns before the countdown when t is null, and kinematic's own decrement sits inside the target branch, so a dash that was running when the target vanished is frozen with phase 1 and some timer left over. The speed cap is chosen by `th.phase == 1`, so the mob circles home at dash speed: 0.45 instead of 0.22 for a swimmer, 0.6 instead of 0.32 otherwise. When a new target shows up, the mob picks up the old dash where it stopped instead of starting with the orbit and a fresh roll.

One fix I considered is to drop kinematic's own decrement and let tick do all the counting. That would give the right count, but only because of the call order in Subjugation, and kinematic would then quietly depend on tick. Another option is to make tick skip the decrement for kinematic kinds. The only kind this class refers to is Kind.SWIMMER, though, and the test for which kinds are kinematic probably lives in Subjugation, so I would have to guess at it.

What tick can decide on its own is which mob types its branches actually wait on. I'll add a small private helper that returns true for exactly the branches that read th.timer: Creeper, AbstractSkeleton, Zombie, Spider, EnderMan, Chicken, AbstractVillager and WanderingTrader, IronGolem, Llama, Sheep, Slime, and the Wolf, Fox, PolarBear and Panda pounce. The countdown becomes `if (th.timer > 0 && usesCooldown(m)) th.timer--;`. For every other mob, tick never reads the timer, so not counting it there changes nothing on the tick side and leaves the value to kinematic. The Spider landing check compares `th.timer < 76`, and Spider is on the list, so that timing stays as it is. Every type in the helper already has an import.

I checked the chain order against the helper. The branches that do not use the timer (Bee, and Goat/AbstractHorse/Cow/Pig) never catch a type that the helper lists. Llama is an AbstractHorse, but its spitting branch comes first and is listed. So the helper's answer matches the branch each mob would actually take.

For the stale dash, the no-target branch of kinematic will end any dash in progress the same way an expired dash ends: `if (th.phase == 1) { th.phase = 0; th.cd = 25; }`. I reuse 25 rather than the 30 from the contact recoil because losing the target is closer to a dash running out than to a hit. The leftover timer can stay. Phase 0 never reads it, and the next dash writes a new 24 before reading it. cd is not decremented in this class, so the wait before the next roll probably runs down in Subjugation as it already does after a normal dash.

Here is a squid example. Today, if its target vanishes on the tenth dash call, phase stays 1, the orbit around home runs at up to 0.45 per tick, and when a target returns the mob finishes the leftover dash. After the fix, on the first call without a target phase drops to 0 and cd to 25, the orbit runs at most at 0.22, and a new dash needs cd back at 0 and a one-in-18 roll. The same squid with a steady target now dashes for 24 calls instead of 12.

There is one edge case. If a type that tick counts down, a chicken for example, were ever steered kinematically, it would still share the timer with its own attack. Those two uses would conflict no matter how the counting is done, and as far as I can tell no such combination is configured. Llama's spit counter in th.phase is untouched, since kinematic mobs do not go through that branch.

The comments have to match. The header should say that tick counts timer down only for the types whose attack waits on it, and that a dash ends when the target is gone. The countdown comment in tick should explain why the other mobs are excluded. A short note at kinematic's decrement should say that it is now the only countdown during a dash, so the stated 24 calls hold.

A test should pin down three things. First, a kinematic non-listed mob with a fixed target stays in phase 1 for exactly 24 calls after its dash is armed. Second, setting the target to null mid-dash gives phase 0 and cd 25 on that call. Third, a creeper's timer still drops from 60 to 0 over 60 targeted ticks.

@@ -2,8 +2,10 @@
  * Runs per-tick combat for subjugated mobs. tick picks one special attack from the mob's runtime
  * type, and kinematic moves a mob itself by replacing its velocity on every call. Both read and
  * write the Thrall record th: its fields t, timer, phase, cd and vel carry state from one call to
- * the next, and timer and phase are shared by both paths. tick calls onBind only on the call where
- * th.t equals 1. web places a block that Subjugation.scheduleClear is asked to remove later.
+ * the next, and timer and phase are shared by both paths. tick counts timer down only for the mob
+ * types whose special attack waits on it, so a kinematic dash is counted by kinematic alone, and a
+ * dash ends as soon as the target is gone. tick calls onBind only on the call where th.t equals 1.
+ * web places a block that Subjugation.scheduleClear is asked to remove later.
  */
 package net.evviria.herobrine.entity;
 
@@ -98,8 +100,10 @@
         if (t == null) return;
         double d = m.m_20280_(t);
         // The countdown only advances while a target exists, so a mob with no target keeps its
-        // remaining wait until it finds a new one.
-        if (th.timer > 0) th.timer--;
+        // remaining wait until it finds a new one. It also only advances for the types whose
+        // branch below waits on th.timer: for any other mob, kinematic uses th.timer as the length
+        // of a dash and counts it down itself, and a second decrement here would halve the dash.
+        if (th.timer > 0 && usesCooldown(m)) th.timer--;
 
         // Each branch fires only when th.timer has reached 0, then sets a fresh wait; the distance
         // bands on d keep each attack within its own range.
@@ -278,6 +282,20 @@
         }
     }
 
+    /**
+     * True for the mob types whose branch in tick reads th.timer. The list follows the branch
+     * order there: types caught earlier by a branch without a cooldown (Bee, Goat, AbstractHorse
+     * other than Llama, Cow, Pig) are never matched by any entry here.
+     */
+    private static boolean usesCooldown(Mob m) {
+        return m instanceof Creeper || m instanceof AbstractSkeleton || m instanceof Zombie
+                || m instanceof Spider || m instanceof EnderMan || m instanceof Chicken
+                || m instanceof AbstractVillager || m instanceof WanderingTrader
+                || m instanceof IronGolem || m instanceof Llama || m instanceof Sheep
+                || m instanceof Slime || m instanceof Wolf || m instanceof Fox
+                || m instanceof PolarBear || m instanceof Panda;
+    }
+
     private static void web(ServerLevel level, BlockPos at) {
         // Flag 3 is the block-update plus client-sync mode of setBlock; removal is handed to
         // Subjugation.scheduleClear with 100.
@@ -313,6 +331,10 @@
             // and 0.05 radians per tick, so one loop takes about 126 ticks, hovering 2.5 ± 0.5
             // above.
             Vec3 home = h != null ? h.m_20182_() : th.base;
+            // A dash cannot continue without a target: end it the same way an expired dash ends,
+            // so the orbit runs at cruising speed and a later target is met with the orbit and a
+            // fresh roll once cd has run down, not with the remains of the old dash.
+            if (th.phase == 1) { th.phase = 0; th.cd = 25; }
             goal = home.m_82520_(Math.cos(th.t * 0.05) * 3, 2.5 + Math.sin(th.t * 0.09) * 0.5, Math.sin(th.t * 0.05) * 3);
         } else {
             // Adding m.m_19879_() shifts the orbit angle, so mobs with different values sit at
@@ -329,6 +351,8 @@
             } else {
                 // While dashing, the goal is just below the target's eye position.
                 goal = t.m_146892_().m_82492_(0, 0.2, 0);
+                // tick leaves th.timer alone for the mobs steered here, so this is the only
+                // countdown during a dash and it lasts its full 24 calls.
                 th.timer--;
                 // When the dash runs out, cd is set to 25 so a new dash cannot start at once.
                 if (th.timer <= 0) { th.phase = 0; th.cd = 25; }
